When the complaint widget is online but its request fails, the list stays as the previous load left it. On a first load that means a blank widget, and after signing in again it can still show the logout row, even though complaints may be saved on the device. After a failed online load, the widget should show the saved complaints unless it already has a list from the server. If none are saved, one row should say that complaints could not be loaded. A signed-out widget must never gain complaints this way. Successful loads and the timeout message stay as they are.

The online load has three ways to go wrong: a reply without a body, a reply with the error flag set, and a request that never completes. Today none of them touches arrayList. The null-body branch returns, the error flag has no else, and onFailure only logs and, for a SocketTimeoutException, shows a flash message. The comment in onResponse says as much: arrayList keeps whatever the previous load left in it.

Keeping the previous rows is right when they came from the server, because slightly old complaints beat nothing. It is wrong when there was no useful previous load. arrayList starts as an empty ArrayList, so a first request that fails leaves it with nothing to show. After a logout it holds the single row reading "logout !", and a failed request after the next login leaves that row in place, telling a signed-in user something untrue.

The material for a better answer is already here. populateListItem rebuilds the list from the Complaint_Data.realm store, which the class comment says ComplaintWidgetProvider fills. It is only treated as the offline path, yet a device that is online with an unreachable server is in much the same position. So I reuse that method for failed online loads and do not write a second reader of the store.

The question is when to fall back. Checking whether arrayList is empty is the obvious test, but it misses the logout row, which makes the size 1. Always falling back is worse: a server reply of zero complaints, or a fresh list, could be replaced by older stored rows after one bad request. What matters is where the current rows came from, so I keep a boolean, listFromServer. It becomes true once a successful reply has been turned into rows, including the empty reply, and goes back to false in populateListItem and logoutList.

Take a first load that gets a 500 with no body, with 4 complaints stored. Under the present lines onResponse returns and arrayList has 0 items. Under the new lines listFromServer is false, the user is signed in, and populateListItem puts 4 rows in the list. If the server had earlier returned 3 complaints and the next request times out, listFromServer is true, the helper returns at once and the 3 rows stay, exactly as they do now.

An empty store needs its own wording. populateListItem then produces a row reading "No data found !", which after a failed request would claim that there are no complaints when in fact nobody knows. So after the fallback I look at the size of offlineClassTTWeeklydata, and if it is 0 I replace that row with one whose description is "Complaints could not be loaded !". The change of text belongs in the fallback, not in populateListItem, so the purely offline case keeps its present wording. All the fields of the row are filled, ticket_no included, in the same way as the other placeholder rows.

Logout needs care because a request can outlive the session. If the user signs out while a request is pending, logoutList puts its row in place and sets the flag to false; a late failure would then look like a good moment to load stored rows. The fallback therefore also asks session.isLoggedIn() and does nothing when the answer is no, so the logout row stays.

Threads are the other risk. The widget can probably have more than one load under way, with replies handled on different threads, and an unreachable server would make them fail at nearly the same moment. populateListItem keeps its Realm and its results in fields, and Realm objects may only be used on the thread that opened them. Two fallbacks overlapping could have one thread reading results opened by the other, which throws. I make both populateListItem and the fallback synchronized; the lock is reentrant, so one can call the other, and the size check after the rebuild stays under the same lock. Callers of populateListItem see no difference in its signature beyond that.

In onFailure the fallback runs right after the log line and before the timeout check, so a slow connection still gets its "Slow Internet Connection" flash. The comments that describe failures as leaving the list alone, or populateListItem as offline only, have to be reworded, since they would no longer be true.

A test should pin down the combinations, not the wording alone: each of the three kinds of failure with an empty list and stored rows gives the stored rows; the same with an empty store gives exactly one row with the could-not-load text; a failure after a successful reply, including an empty one, leaves the list untouched; a failure following logout and a new login replaces the logout row; and a failure that arrives while signed out leaves that row alone.

@@ -2,7 +2,8 @@
  * Supplies the rows of the complaint widget's list to the host. The same load runs on
  * construction, in onCreate and in onDataSetChanged. When logged out it gives a single logout row;
  * when online it fetches from the bindcompdesk endpoint straight into arrayList; when offline it
- * rebuilds arrayList from the Complaint_Data.realm store that ComplaintWidgetProvider fills.
+ * rebuilds arrayList from the Complaint_Data.realm store that ComplaintWidgetProvider fills. An
+ * online load that fails uses that store too, unless arrayList already holds a server reply.
  * getCount and getViewAt read only arrayList, so each row shows whatever the latest load left
  * there.
  */
@@ -53,6 +54,11 @@
      * Backs getCount and getViewAt; each load path clears it and refills it.
      */
     private ArrayList<ComplaintListItem> arrayList = new ArrayList<>();
+    /**
+     * True while arrayList holds the rows of a successful server reply, an empty one included;
+     * false for stored rows, the logout row and before the first load.
+     */
+    private boolean listFromServer = false;
     String branch, usertype, username, barcode, academicyear, burl;
     /**
      * Stored complaint rows read by populateListItem from classTTWeeklyRealm.
@@ -188,10 +194,12 @@
     }
 
     /**
-     * Offline path: rebuilds arrayList from the stored rows, and an empty store gives one
-     * placeholder row reading No data found.
-     */
-    public void populateListItem() {
+     * Offline path, also used after a failed online load: rebuilds arrayList from the stored rows,
+     * and an empty store gives one placeholder row reading No data found. Synchronized because
+     * the Realm fields must not be swapped by another thread while they are being read.
+     */
+    public synchronized void populateListItem() {
+        listFromServer = false;
         realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("Complaint_Data.realm").build();
         classTTWeeklyRealm = Realm.getInstance(realmConfiguration);
         offlineClassTTWeeklydata = classTTWeeklyRealm.where(ComplaintData.class).findAll();
@@ -272,9 +280,10 @@
             @Override
             public void onResponse(Call<RequestJSONResponse> call, retrofit2.Response<RequestJSONResponse> response) {
 
-                // With no body, an error flag or a failure, arrayList keeps whatever the previous
-                // load left in it.
+                // With no body, an error flag or a failure, arrayList keeps an earlier server
+                // reply; without one the stored complaints are shown.
                 if (response.body() == null) {
+                    fallBackToStore();
                     return;
                 }
                 boolean error = response.body().getError();
@@ -328,6 +337,9 @@
                         }
                         Log.d("w", String.valueOf(jsondata));
                     }
+                    listFromServer = true;
+                } else {
+                    fallBackToStore();
                 }
 
             }
@@ -335,8 +347,9 @@
             @Override
             public void onFailure(Call<RequestJSONResponse> call, Throwable t) {
                 Log.d("Error", String.valueOf(t.getMessage()));
-
-                // A timeout shows a flash message; other failures are only logged.
+                fallBackToStore();
+
+                // Only a timeout also shows a flash message.
                 if (t instanceof SocketTimeoutException) {
 
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
@@ -346,6 +359,30 @@
         });
 
 
+    }
+
+    /**
+     * Called when an online load fails. Rows from an earlier server reply are kept, and so is the
+     * logout row if the user signed out while the request was pending. Otherwise the stored
+     * complaints are shown, or a single row saying that nothing could be loaded.
+     */
+    private synchronized void fallBackToStore() {
+        if (listFromServer || !session.isLoggedIn()) {
+            return;
+        }
+        populateListItem();
+        // An empty store does not mean that there are no complaints, so the row says otherwise.
+        if (offlineClassTTWeeklydata.size() == 0) {
+            arrayList.clear();
+            ComplaintListItem listItem = new ComplaintListItem();
+            listItem.ticket_no = " - ";
+            listItem.from_username = " - ";
+            listItem.subject = "Not loaded";
+            listItem.status = "Not loaded !";
+            listItem.discription = "Complaints could not be loaded !";
+            listItem.timeline = "No timeline";
+            arrayList.add(listItem);
+        }
     }
 
     /**
@@ -353,6 +390,7 @@
      * rather than staying blank.
      */
     private void logoutList() {
+        listFromServer = false;
         arrayList.clear();
         ComplaintListItem listItem = new ComplaintListItem();
         listItem.ticket_no = " - ";
